buildRoomInfo in VideoLogicCallBack has grown very long. Inside its tag, stream and option loops, the work of copying one packet element into its model object is mixed in with building the room info. The stream copy in particular has quiet rules: the current bitrate starts at the advertised bitrate, and only a main flag of 1 marks a stream as main. These rules are easy to miss and cannot be checked alone. Each element's mapping should be readable and testable on its own. The assembled AnchorRoomInfo must stay exactly as it is today, including the lists that are only created when they get their first entry.

buildRoomInfo does two kinds of work in one long body. Most of it copies scalar fields from VisitAnchorData into AnchorRoomInfo and its anchor. Near the end, three loops walk data.tags, data.streams and data.options. Each loop body first builds one model object from one packet element, then creates the target list if it is still null, and appends. The first half of each body is a plain element-to-element mapping that does not depend on info at all, but it sits inline with the assembly logic.

The stream mapping carries the most meaning. It copies url, name, width, height, bitrate, frameRate and streamId. It sets currentBitrate from it.bitrate rather than from any current value, and it sets isMain from it.mainFlag == 1. Anyone reviewing or testing how a stream is represented has to read those rules out of the middle of a method that also handles medals, remarks and level maps. The tag mapping copies only tagId. The option mapping copies id, kind and value.

I plan to pull each element mapping into a small static package-private method next to buildRoomInfo: toTagInfo, toStreamInfo and toRoomOption. Each loop body then starts with a single call that produces the model object. None of them touches callback or info, so static fits, and package-private matches buildRoomInfo's own visibility so tests in the package can call them directly. The javadoc on toStreamInfo states the currentBitrate and mainFlag rules, because that is where a reader will look for them.

I am deliberately leaving the lazy list creation in the loops. The existing comments say info.tags and info.options are created at the first entry, and that with no tags the field stays as the new object started. The same pattern applies to info.streams and info.streamIds. I could fold "create if null, then add" into one generic helper, but I do not know whether these fields are declared as ArrayList or as List. A helper typed on one of them might not compile against the other. Keeping the null checks inline avoids that risk and keeps the comments true as written.

Another option would be to turn each whole loop into a method that returns a finished list. That would change when lists get created: an empty packet list might produce an empty list instead of leaving the field untouched. That is exactly the behaviour the comments describe, and callers may probably rely on a null versus empty distinction. Per-element converters avoid the question completely.

The stream loop still reads it.streamId afterwards, to append to info.streamIds, and that stays as it is. The order of effects inside each loop also stays the same: convert, create the list if needed, append. The medal, remark and return lines after the option loop are unchanged, and the helpers go directly after the closing brace of buildRoomInfo.

Two examples. First, a StreamData with bitrate 1500 and mainFlag 2. The inline code gives a StreamInfo with bitrate 1500, currentBitrate 1500 and isMain false, and toStreamInfo gives the same. Second, data.tags holding two elements with tagId 3 and 7. Today info.tags becomes a new ArrayList holding two TagInfo with ids 3 and 7, and afterwards the loop builds the same two objects through toTagInfo and appends them to a list created the same way. With data.options empty, the loop body never runs in either version, so info.options keeps whatever AnchorRoomInfo's constructor gave it.

A test should call toStreamInfo with bitrate 1500 and mainFlag 1, and then mainFlag 0, and pin currentBitrate to 1500 and isMain to true and false. It should check that toTagInfo copies only tagId and that toRoomOption copies id, kind and value. A buildRoomInfo test with an empty tag list should confirm info.tags is unchanged from a fresh AnchorRoomInfo, so the lazy creation is not lost. The PlayerSex enum and everything callers use stay untouched.

@@ -218,8 +218,7 @@
         // as the new object started.
         if (data.tags != null) {
             for (TagData it : data.tags) {
-                TagInfo temp = new TagInfo();
-                temp.tagId = it.tagId;
+                TagInfo temp = toTagInfo(it);
 
                 if (info.tags == null)
                     info.tags = new ArrayList<TagInfo>();
@@ -229,17 +228,7 @@
         }
         //各视频流 url
         for (StreamData it : data.streams) {
-            StreamInfo tmp = new StreamInfo();
-            tmp.url = it.url;
-            tmp.name = it.name;
-
-            tmp.width = it.width;
-            tmp.height = it.height;
-            tmp.bitrate = it.bitrate;
-            tmp.frameRate = it.frameRate;
-            tmp.currentBitrate = it.bitrate;
-            tmp.streamId = it.streamId;
-            tmp.isMain = it.mainFlag == 1;
+            StreamInfo tmp = toStreamInfo(it);
 
             if (info.streams == null)
                 info.streams = new ArrayList<StreamInfo>();
@@ -254,10 +243,7 @@
         // Options are copied the same way, with the list created at the first entry. data.options
         // and data.medal must be non-null.
         for (RoomOptionData it : data.options) {
-            RoomOption tmp = new RoomOption();
-            tmp.id = it.id;
-            tmp.kind = it.kind;
-            tmp.value = it.value;
+            RoomOption tmp = toRoomOption(it);
 
             if (info.options == null)
                 info.options = new ArrayList<RoomOption>();
@@ -271,6 +257,45 @@
         info.anchor.remarkColor = callback.getRemarkColor(data.anchorId);
 
         return info;
+    }
+
+    /**
+     * Copies one tag from the packet. Only the tag id is carried over.
+     */
+    static TagInfo toTagInfo(TagData data) {
+        TagInfo tag = new TagInfo();
+        tag.tagId = data.tagId;
+        return tag;
+    }
+
+    /**
+     * Copies one stream from the packet. currentBitrate starts equal to the advertised bitrate,
+     * and only a mainFlag of 1 marks the stream as main.
+     */
+    static StreamInfo toStreamInfo(StreamData data) {
+        StreamInfo stream = new StreamInfo();
+        stream.url = data.url;
+        stream.name = data.name;
+
+        stream.width = data.width;
+        stream.height = data.height;
+        stream.bitrate = data.bitrate;
+        stream.frameRate = data.frameRate;
+        stream.currentBitrate = data.bitrate;
+        stream.streamId = data.streamId;
+        stream.isMain = data.mainFlag == 1;
+        return stream;
+    }
+
+    /**
+     * Copies one room option from the packet.
+     */
+    static RoomOption toRoomOption(RoomOptionData data) {
+        RoomOption option = new RoomOption();
+        option.id = data.id;
+        option.kind = data.kind;
+        option.value = data.value;
+        return option;
     }
 
     /**
